Text command rows always offer a working favorite toggle and a delete button, so a screen that only wants to list commands, or let the user pick one, cannot reuse them without exposing both actions. Please let such a screen ask for rows that cannot be changed. In those rows the delete button is gone, a favorite command still shows its mark, a non-favorite shows none, and a tap on the mark counts as a tap on the row. Row taps must still be reported. Screens that ask for nothing must keep today's behaviour.

The holder today has exactly one mode. Its init block subscribes the holder subject to clicks from the favorite toggle, the delete button and the row itself, with no condition around any of them. The factory has no constructor parameters, so a screen has no way to say that it wants the row without the two actions.

A subscriber could ignore the events it does not care about, since the toggle and delete emissions carry the id of the clicked view. That is not good enough. A ToggleButton flips its own checked state when it is tapped, so the row would show a favorite change that nothing stored, and the delete button would sit there doing nothing. The decision has to be made where the views are set up, which is in this holder.

I want a boolean on the factory, handed on to the holder, called readOnly and defaulting to false. The factory is what a screen constructs, so that is the natural place to choose. With the default in place, a plain TextCommandHolderFactory() still compiles and behaves as before, and so does a Kotlin call to the holder constructor with two arguments. Since the factory's only parameter has a default, Kotlin also keeps a no-argument constructor for it on the JVM.

I considered a second holder class with its own layout, but it would repeat the title and row click handling for the sake of two controls. I also considered putting the flag on the bound item. Whether a list can be edited is a property of the screen, though, not of a single command, and a per-item flag would mean switching click handling on every bind. A value fixed at construction lets init do the one-time work and leaves bind with only the part that depends on the item.

The delete button is simple: in a read-only row it becomes GONE and its click stream is never subscribed. The toggle deserves more thought, because it is both a control and the display of whether the command is a favorite. Hiding it altogether would throw that information away. So I keep it as an indicator, and show it only for favorites, because an unchecked toggle on a row that cannot be changed reads as an invitation to tap it.

Skipping the toggle's subscription is not enough to make it an indicator. A ToggleButton is clickable by default, so it would still consume the touch and flip itself. Setting isEnabled to false would not help fully either: a disabled view that is still clickable consumes the touch, leaving a dead spot in the row, and it usually looks greyed out. With isClickable set to false the touch falls through to the row and is handled as an ordinary row tap. I also clear isFocusable, so keyboard or D-pad navigation does not stop on something that does nothing.

Recycling matters for the mark's visibility. Holders are reused, so bind has to set it in both directions, next to isChecked, which is already assigned on every bind for the same reason. I use INVISIBLE rather than GONE for non-favorites, so the mark's space stays reserved and the rest of the row should not shift between favorites and others. In an editable row bind leaves the visibility alone, so whatever the layout specifies still holds there.

Take a favorite command at adapter position 3. Under the present lines, a tap on its toggle unchecks it and publishes a ViewHolderData with position 3 and the toggle's id, and a tap on delete publishes position 3 with the delete button's id. With readOnly true, the toggle stays checked and visible, a tap on it publishes the row event with position 3 and no explicit id, and there is no delete button to tap. If the same holder is then bound to a command whose isFavorite is false, the mark becomes invisible. With readOnly false, every one of these results is what it is now.

Some comments need to follow. The header says that init wires three click streams, which stops being true for read-only rows, and the comment above init makes the same claim. The remark that the row click passes no id belongs next to the row stream, since the toggle and delete streams now sit in a branch of their own.

A test should inflate the row both ways and collect what reaches the subject. In the default mode, toggle, delete and row clicks should give three events, the first two with their view ids. In read-only mode, delete should be GONE, the toggle should not be clickable, and a row click should give one event. Binding a favorite, then a non-favorite, then a favorite again on one read-only holder should pin the visibility as VISIBLE, INVISIBLE, VISIBLE. How the row looks once the delete button is gone depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one text command row and reports what the user does with it. The factory inflates
- * holder_text_command and passes in the shared PublishSubject. init wires three click streams into
- * that subject once per holder, and bind later fills the views and stores the bound TextCommand.
+ * holder_text_command and passes in the shared PublishSubject. init wires the click streams into
+ * that subject once per holder: toggle, delete and row normally, the row alone when the list is
+ * read-only. bind later fills the views and stores the bound TextCommand.
  * Each emission is built at click time, so it carries the current adapter position and whichever
  * command was bound last.
  */
@@ -24,10 +25,17 @@
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
 import io.reactivex.subjects.PublishSubject
 
-class TextCommandHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) :
-    BaseViewHolder(itemView) {
+class TextCommandHolder(
+    itemView: View,
+    holderSubject: PublishSubject<ViewHolderData>,
+    private val readOnly: Boolean = false
+) : BaseViewHolder(itemView) {
 
-    class TextCommandHolderFactory : ViewHolderFactory {
+    /**
+     * With [readOnly] set, rows have no delete button and the favorite toggle only marks favorites.
+     * Row clicks are published either way.
+     */
+    class TextCommandHolderFactory(private val readOnly: Boolean = false) : ViewHolderFactory {
 
         override fun createViewHolder(
             inflater: LayoutInflater,
@@ -39,22 +47,33 @@
                     R.layout.holder_text_command,
                     parent,
                     false
-                ), holderSubject
+                ), holderSubject, readOnly
             )
     }
 
-    // Favorite toggle, delete button and row clicks are published to the holder subject
+    // Row clicks are always published to the holder subject, favorite toggle and delete button
+    // clicks only when the row is not read-only
     init {
-        // The toggle and delete events carry the clicked view's id so a subscriber can tell them
-        // apart. The row click passes no id and relies on ViewHolderData's default.
-        itemView.findViewById<ToggleButton>(ViewIds.favoriteToggle).singleClick()
-            .map { ViewHolderData(adapterPosition, itemViewType, itemView.findViewById<ToggleButton>(ViewIds.favoriteToggle).id, data) }
-            .subscribe(holderSubject)
+        if (readOnly) {
+            // A toggle that is not clickable cannot flip itself, and a tap on it reaches the row.
+            itemView.findViewById<ToggleButton>(ViewIds.favoriteToggle).apply {
+                isClickable = false
+                isFocusable = false
+            }
+            itemView.findViewById<Button>(ViewIds.deleteButton).visibility = View.GONE
+        } else {
+            // The toggle and delete events carry the clicked view's id so a subscriber can tell
+            // them apart.
+            itemView.findViewById<ToggleButton>(ViewIds.favoriteToggle).singleClick()
+                .map { ViewHolderData(adapterPosition, itemViewType, itemView.findViewById<ToggleButton>(ViewIds.favoriteToggle).id, data) }
+                .subscribe(holderSubject)
 
-        itemView.findViewById<Button>(ViewIds.deleteButton).singleClick()
-            .map { ViewHolderData(adapterPosition, itemViewType, itemView.findViewById<Button>(ViewIds.deleteButton).id, data) }
-            .subscribe(holderSubject)
+            itemView.findViewById<Button>(ViewIds.deleteButton).singleClick()
+                .map { ViewHolderData(adapterPosition, itemViewType, itemView.findViewById<Button>(ViewIds.deleteButton).id, data) }
+                .subscribe(holderSubject)
+        }
 
+        // The row click passes no id and relies on ViewHolderData's default.
         itemView.singleClick()
             .map { ViewHolderData(adapterPosition, itemViewType, holderData = data) }
             .subscribe(holderSubject)
@@ -91,7 +110,14 @@
 
             // Set on every bind so a recycled toggle never keeps the previous item's checked
             // state.
-            itemView.findViewById<ToggleButton>(ViewIds.favoriteToggle).isChecked = it.isFavorite
+            itemView.findViewById<ToggleButton>(ViewIds.favoriteToggle).apply {
+                isChecked = it.isFavorite
+                // An unchecked toggle would look like an action in a read-only row. INVISIBLE
+                // keeps its space so that rows stay aligned.
+                if (readOnly) {
+                    visibility = if (it.isFavorite) View.VISIBLE else View.INVISIBLE
+                }
+            }
         }
     }
 }
